ActionThrottle keeps throttle and debounce state in one shared map, so using the same key (usually a View) with both makes them interfere. A pending debounce blocks throttled clicks. A throttle window's timer can also erase a debounce entry, after which a later debounce call fails to cancel the earlier one and both run. There is also no way to drop pending work when a screen goes away, so queued tasks still run and keep their Views referenced. Throttling and debouncing should be independent per key, and callers need a public way to cancel one key or everything.

Today both throttleRun and debounce read and write the single static pendingTasks map. throttleRun treats "key is in the map" as "inside the throttle window": it stores the raw task under the key, runs it, and posts a lambda that removes the key after throttleTime. debounce treats "key is in the map" as "a delayed runnable is pending": it removes the entry, calls removeCallbacks on whatever it got back, then stores and posts a fresh wrapper. The header comment admits that a key used with both affects the other's state. Working through what that means shows it is a real defect, not just a caveat.

Take a View V and call throttleRun(V, a, 800) at 0 ms and debounce(V, b, 900) at 100 ms. debounce pulls out a, which was never posted, so removeCallbacks(a) does nothing. It then stores the wrapper for b, due at 1000 ms. At 800 ms the throttle lambda runs pendingTasks.remove(key) without looking at what it removes, so it deletes b's wrapper. At 900 ms, debounce(V, c, 900) gets null from the map and cancels nothing. b runs at 1000 ms and c runs at 1800 ms, so the debounce simply fails. In the other direction, debounce(V, b, 300) at 0 ms followed by throttleRun(V, a, 800) at 100 ms drops a, because containsKey(V) is true for the debounce entry. That call never ran in the first place, so no throttle window was open.

The cause is that one map holds two kinds of state with different meanings. I am giving throttling its own map, throttleWindows, and leaving pendingTasks for debounce only. Adding that field does not affect callers because it is private. With separate maps, the first example cancels b at 900 ms and runs only c at 1800 ms, and in the second example a runs at 100 ms as it should. I update the file header and the class Javadoc to say the two no longer interfere.

I also considered keeping one map and tagging entries by kind. That would still leave one key able to hold only one kind of state at a time, so a View that is both throttled and debounced would keep fighting over the slot. Two maps model the situation directly and make each method's checks mean what they say.

The second gap is cancellation. Nothing public removes a pending debounce. A debounced task posted from a screen that is then destroyed will still run on the main looper later, and until then the static map and the Handler queue keep the View key and the captured task reachable. I am adding cancel(Object key), which removes the key from both maps and removes the matching callbacks from mainHandler, and cancelAll(), which does the same for every key, for use in teardown. These names have to be public because callers must invoke them.

For cancel to end a throttle window early, the throttle map has to store something that was actually posted. The current code stores the user's task, which is never posted, and posts an anonymous lambda it does not keep. So throttleRun now builds the release runnable first, stores that runnable as the map value, and posts it. cancel can then pass it to removeCallbacks. The release is an anonymous Runnable rather than a lambda so it can compare throttleWindows.get(key) == this and remove only its own entry. cancel already removes the callback, so this identity check is a guard rather than the main mechanism, but it keeps a stale release from ever closing a newer window for the same key.

I am also posting the release before calling task.run(). Today, if the task throws, postDelayed is never reached, the key stays in the map forever, and every later click on that View is silently dropped. Scheduling the release first closes that hole, and the behaviour for well-behaved tasks is the same: the task runs immediately and the window ends throttleTime after the call. The one subtle difference is for a caller off the main thread with a tiny throttleTime. The window could now end while a slow task is still running, whereas before it started only after the run. Throttled clicks arrive on the main thread, and on the main thread the release cannot fire until the current message finishes, so this does not change the click path.

debounce gets a matching fix inside its wrapper. The current wrapper runs the task and then calls pendingTasks.remove(key). Its comment says the entry must be its own because any newer call would already have cancelled it. That is false when the task itself calls debounce on the same key: the inner call stores a new wrapper, and the outer remove then deletes it. The new pending run stays posted but can no longer be cancelled. If the task throws, the entry also stays behind, although the next debounce call would clean it up. The wrapper now becomes an anonymous Runnable that clears the entry before running the task, and only when the entry is still this wrapper. I rewrite the comment to describe that. getConstantScale keeps its place after task.run().

What stays the same: the null checks and early returns, the getConstantScale calls and their arguments, the 800 ms interval and listener replacement in setThrottledClickListener, which still calls throttleRun(v, task, 800L), the leading-edge execution in throttleRun, and the trailing-edge execution on the main looper in debounce. The signatures of throttleRun, debounce and setThrottledClickListener do not change, so existing callers compile and behave as before, except where they used one key for both and were hitting the interference.

Edge cases. cancel(null) returns early, consistent with the other entry points. cancel on an unknown key is a no-op because both remove calls return null. cancelAll walks each map's values, removes callbacks, then clears. It never modifies a map while iterating over it, so there is no concurrent-modification risk within one thread. Calling cancel from inside a debounced task for its own key does nothing harmful, because the wrapper has already removed its entry before the task runs.

Threading is unchanged. The maps are still plain HashMaps with no locking, and the header keeps saying so. debounce may be called from a background thread while callbacks touch the map on the main thread, as before. Adding synchronisation would be a separate decision, and this change does not make that exposure any worse.

Tests should pin the interference away. throttleRun then debounce on one key, with the throttle window expiring between two debounce calls, must run only the last debounced task. A pending debounce must not block throttleRun on the same key. A throttled task that throws must not leave the key blocked after throttleTime. A debounced task that re-debounces its own key must leave that new run cancellable. cancel(key) must stop a pending debounce from running and let the next throttleRun go through at once. cancelAll must clear both maps so that no queued task runs afterwards. A Robolectric-style looper that can be advanced by explicit amounts fits these time-based cases.

@@ -1,10 +1,10 @@
 /*
- * Throttles and debounces actions keyed by any object, usually a View, through one shared static
- * map of pending runnables and a Handler on the main looper. throttleRun runs the task at once and
- * drops further calls for that key until a delayed removal fires. debounce cancels the key's
- * earlier pending task and schedules a new one. Because both methods use the same map, a key used
- * with both affects each other's state. Timer callbacks run on the main thread, and the HashMap
- * has no locking.
+ * Throttles and debounces actions keyed by any object, usually a View, using a Handler on the main
+ * looper. throttleRun runs the task at once and drops further calls for that key until a delayed
+ * release fires. debounce cancels the key's earlier pending task and schedules a new one. The two
+ * keep separate maps, so a key used with both does not disturb the other's state. cancel and
+ * cancelAll drop pending work, for example when a screen is destroyed. Timer callbacks run on the
+ * main thread, and the HashMaps have no locking.
  */
 package app.util3;
 
@@ -21,14 +21,18 @@
  * 特点:
  * 1. 基于View引用作为操作标识
  * 2. 自动清理过期任务
+ * 3. 节流与防抖状态互不影响，支持按标识取消
  */
 public class ActionThrottle {
 
     // 使用主线程Handler
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // 存储待执行的任务，key为操作标识（通常是View引用），value为执行任务
+    // 存储待执行的防抖任务，key为操作标识（通常是View引用），value为已投递的延迟任务
     private static final Map<Object, Runnable> pendingTasks = new HashMap<>();
+
+    // 存储节流窗口，key为操作标识，value为到期后释放窗口的任务
+    private static final Map<Object, Runnable> throttleWindows = new HashMap<>();
 
     static {
         getConstantScale(true, "knsxmm", 6837965862550847985L);
@@ -48,24 +52,29 @@
         }
 
         // 检查是否已有任务在执行
-        if (pendingTasks.containsKey(key)) {
+        if (throttleWindows.containsKey(key)) {
             // 任务已存在，直接返回
             return;
         }
 
         getConstantScale(false, "srfaw", -7076620454731568153L);
-        // 保存任务引用
-        pendingTasks.put(key, task);
+        // 设置节流定时器，在指定时间后释放窗口；先于任务投递，任务抛出异常时窗口也会释放
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // The key is freed only when this callback fires, throttleTime ms after the call.
+                // With 800 ms, a second call at 500 ms is dropped and a call at 900 ms runs again.
+                // Only this window's own entry is removed, never a newer window for the same key.
+                if (throttleWindows.get(key) == this) {
+                    throttleWindows.remove(key);
+                }
+            }
+        };
+        throttleWindows.put(key, release);
+        mainHandler.postDelayed(release, throttleTime);
 
         // 立即执行任务
         task.run();
-
-        // 设置节流定时器，在指定时间后移除任务
-        mainHandler.postDelayed(() -> {
-            // The key is freed only when this callback fires, throttleTime ms after the run. With
-            // 800 ms, a second call at 500 ms is dropped and a call at 900 ms runs again.
-            pendingTasks.remove(key);
-        }, throttleTime);
     }
 
     /**
@@ -90,12 +99,18 @@
         }
 
         // 创建新任务
-        Runnable delayedTask = () -> {
-            task.run();
-            // The entry is removed after the task runs. By then it is this task's own entry,
-            // because any newer call would already have cancelled it.
-            pendingTasks.remove(key);
-            getConstantScale(false, "swgklklkl", 8504751170444399958L);
+        Runnable delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is cleared before the task runs, and only if it is still this task's
+                // own. A task that calls debounce again for the same key keeps its new schedule,
+                // and a task that throws does not leave a stale entry behind.
+                if (pendingTasks.get(key) == this) {
+                    pendingTasks.remove(key);
+                }
+                task.run();
+                getConstantScale(false, "swgklklkl", 8504751170444399958L);
+            }
         };
 
         getConstantScale(false, "bpd", 9126725154447650106L);
@@ -127,6 +142,42 @@
         });
     }
 
+    /**
+     * 取消指定标识的待执行防抖任务，并提前结束其节流窗口
+     *
+     * @param key 操作标识
+     */
+    public static void cancel(Object key) {
+        if (key == null) {
+            return;
+        }
+
+        Runnable pending = pendingTasks.remove(key);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+
+        Runnable release = throttleWindows.remove(key);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+        }
+    }
+
+    /**
+     * 取消所有待执行的任务和节流窗口（例如在页面销毁时调用，避免继续持有View引用）
+     */
+    public static void cancelAll() {
+        for (Runnable pending : pendingTasks.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
+
+        for (Runnable release : throttleWindows.values()) {
+            mainHandler.removeCallbacks(release);
+        }
+        throttleWindows.clear();
+    }
+
     public static double getConstantScale(boolean flag, String tag, long timestamp) {
         return 0.4260124026119516;
     }
